The avatar chooser always opens as if the contact had no picture yet. Someone who changes an existing contact's face gets a grid in which nothing shows which built-in avatar is in use, so it is easy to pick the same one again or lose track of it.

Let the calling screen say which face is current by passing its grid position as an optional int extra named "currentIndex". The chooser should then open with that face in view and visibly marked. Without the extra, or with a position that matches no face, it should behave as it does today.

The grid in onCreate gets its adapter and click listener and nothing else. No line there looks at the Intent that started the activity, and none gives the grid a starting position. In getView, a freshly inflated cell is sized and tagged, and a recycled one gets its holder back, but neither branch treats any position differently from another. The chooser can report a choice, yet it has no way to be told about an earlier one.

That matters most when a contact is being edited. ContactEditActivity and ContactCreateActivity both launch this screen, and the editing screen probably knows which built-in face the contact has. The result already travels back as a grid position under "index", so the natural input is the same number going the other way. I keep the numbering identical, which lets a caller hand back exactly the value it once received. The extra gets its own name, "currentIndex", so that request and result are not confused, and I expose it as a public constant so callers need not repeat the literal.

The value from the Intent cannot be trusted as it stands. A contact whose picture came from the camera or gallery has no grid position, so a caller may well send -1 or leave the extra out, and a stale number could lie past the last face. I read it with a default of -1 and accept it only when it is at least 0 and smaller than the length of the array from getHeadIconResId. Anything else leaves mCurrentIndex at its initial -1. The one check in onCreate therefore covers both uses, the scrolling and the marking, and no later code has to repeat it.

For opening at the right place, setSelection on the GridView is enough. I call it straight after setAdapter, because the grid needs its adapter before a position means anything, and the field is assigned before either call so that every cell is bound with the final value. When there is no valid position I do not call setSelection at all, so the grid starts wherever it starts today.

Relying on the grid's own selection highlight would be the shorter way to mark the face, but Android does not draw that highlight in touch mode, which is how this screen is mostly used. Tinting or fading the image would alter the very thing the user is comparing. I prefer a small check mark in the lower right corner of the cell. The holder already keeps contentLayout, a RelativeLayout, so an ImageView can be anchored there with two rules, and the platform's checkbox_on_background drawable spares the project a new resource. A plain ImageView is not clickable, so it should not take taps away from the item listener.

Recycling is the trap here. If the mark were shown only at inflation, a cell reused for another face would carry it along while scrolling. So the mark is created once with the cell and kept in HolderView, and its visibility is set on every bind, after the branch that picks the holder, to VISIBLE or GONE. That happens before the image is loaded, so a swallowed load error cannot leave a wrong mark behind.

Take a caller that sends 5, with at least six faces in the set. The present lines ignore it: the grid opens at its start and all cells look alike. With the new lines mCurrentIndex becomes 5, the grid is asked to select position 5, and only the cell bound to position 5 shows the mark. With 9999, or with no extra, mCurrentIndex stays -1, no position equals it, and every mark is GONE.

A test should pin down those cases, plus the first and last valid positions, and should bind one recycled view to the current position and then to another to see the mark disappear. It should also confirm that tapping the marked face still returns its position as "index". The launching screens gain nothing until they send the extra, which is a separate step; until then they get the chooser they get now.

@@ -71,6 +71,16 @@
 	 * Chooses between the two gallery paths in onClick.
 	 */
 	private boolean isKitKat;
+	/**
+	 * Optional int extra for callers: the grid position of the avatar in use now. The numbering is
+	 * the same as that of the "index" result.
+	 */
+	public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+	private static final int NO_CURRENT_INDEX = -1;
+	/**
+	 * The position that is marked in the grid, or NO_CURRENT_INDEX when no built-in face is in use.
+	 */
+	private int mCurrentIndex = NO_CURRENT_INDEX;
 	
 	private int textSize = 0;
 	
@@ -98,7 +108,16 @@
 		mLinearLp.gravity = Gravity.BOTTOM;
 		
 		mGridView = (GridView) findViewById(R.id.img_grid);
+		// A position that matches no built-in face is ignored, as if the extra were missing.
+		int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, NO_CURRENT_INDEX);
+		if (currentIndex >= 0 && currentIndex < getHeadIconResId().length) {
+			mCurrentIndex = currentIndex;
+		}
 		mGridView.setAdapter(new ImageAdapter(this));
+		if (mCurrentIndex != NO_CURRENT_INDEX) {
+			// Opens the grid with the current face in view.
+			mGridView.setSelection(mCurrentIndex);
+		}
 		// A grid pick returns only the position. It indexes the array from getHeadIconResId, so
 		// the order of that array defines what each index means.
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,9 +344,25 @@
 	    		int imgViewSize = (width / 3 - (int) mContext.getResources().getDimension(R.dimen.ruyi_margin) * 2); 
 	    		cache.contentLayout.setLayoutParams(new AbsListView.LayoutParams(imgViewSize, imgViewSize));
 
+	    		// The mark for the current face sits in the lower right corner of the cell.
+	    		cache.currentMark = new ImageView(mContext);
+	    		cache.currentMark.setImageResource(android.R.drawable.checkbox_on_background);
+	    		RelativeLayout.LayoutParams markLp = new RelativeLayout.LayoutParams(
+	    				RelativeLayout.LayoutParams.WRAP_CONTENT,
+	    				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    		markLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    		markLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    		cache.contentLayout.addView(cache.currentMark, markLp);
+
 	    		convertView.setTag(cache);
 	    	} else {
 	    		cache = (HolderView) convertView.getTag();
+	    	}
+	    	// Set on every bind, so that a recycled cell does not keep the mark of another face.
+	    	if (position == mCurrentIndex) {
+	    		cache.currentMark.setVisibility(View.VISIBLE);
+	    	} else {
+	    		cache.currentMark.setVisibility(View.GONE);
 	    	}
 	    	// Load errors, including OutOfMemoryError, are swallowed. The ImageView keeps whatever
 	    	// it showed before, so a recycled cell can keep its earlier image.
@@ -347,6 +382,7 @@
 		private final class HolderView {
 			ImageView thumbanil;
 			RelativeLayout contentLayout;
+			ImageView currentMark;
 		}
 	}
 }
